Three request types in OkHttpUtil are each used by two endpoints: the two goods lists that take ShopListRequest, saving and updating a receive address, and setting the default address or deleting one. Each endpoint names its signing type separately, so someone can change what one of a pair signs and miss the other, and the compiler stays quiet. Endpoints that take the same request type should be unable to sign it differently. Public methods, paths, sent requests and signing results must stay as they are, and the class comments should say how to add an endpoint of either sort.

The six methods I care about come in three pairs. getHomeShopList and getNineShopList both take a ShopListRequest, addReceiveAddress and updateReceiveAddress both take an AddReceiveAddressRequest, and updateDefaultReceiveAddress and deleteAddress both take a ReceiveAddressIdRequest. Each of the six has the same body: build the address, copy the request into a Params type through Gson, then post with the result of objectSignBuild on that copy.

Within a pair, the only thing that differs between the two bodies is the path literal. The comments already say so: the goods list comment states that the two methods share both types and differ only in path, and the address comments say much the same. That is a promise about two separate pieces of code, and nothing holds them to it. The Params class is written out in each method.

This matters because the Params class decides which fields are signed. The copy holds only what that class declares, and the signature is made from the copy, while post receives the request itself. If someone gives one goods list a new Params type and forgets the other, both methods still compile, because fromJson accepts any class it is handed. The mistake would probably surface only as one endpoint behaving oddly against the server.

The class comment makes this more likely. It tells the reader to add an endpoint by copying a method and changing its path and Params class. That is sound advice for a request type nobody else uses, but for a shared type it produces exactly the duplicate pairing I want to get rid of.

So I give each shared request type one private method that takes the path and performs the three steps, and let the public methods pass their path to it. postShopList, postReceiveAddress and postReceiveAddressId each name their Params class once. A pair can then no longer disagree, because the public methods do not mention a signing type at all.

I considered a single generic method for the whole class, taking the request and the Params class as arguments. It would shorten more code, but it would not solve this problem: every public method would still pass its own class literal, so two endpoints of a pair could still pass different ones. It would also need a parameter type wide enough for every request, and whether HPHttpBuilder.post accepts such a type would have to be checked first. Methods typed to the concrete request avoid that question, since they make the same calls with the same static types as today.

I also leave alone the endpoints whose request type has a single user. There the pairing is stated once already, so moving it elsewhere adds a hop and protects nothing. The class comment has to explain this split, otherwise the mix of short and long methods looks accidental.

Take a ShopListRequest passed to getNineShopList with a host I will call H. Under the present lines the address becomes H/index/goods/vir/list, the copy is a ShopListRequestParams, and post receives the context, that address, the untouched request, the signing result and the callback. Under the new lines getNineShopList passes "/index/goods/vir/list" to postShopList, which builds the same H/index/goods/vir/list, makes the same kind of copy and calls post with the same five arguments.

Now take the maintenance case. Suppose a later change makes getHomeShopList sign a different Params class. Today that is a change to one line in getHomeShopList, and getNineShopList carries on with ShopListRequestParams, so one request object given to both lists is signed from two different sets of fields. With the shared method the class is named in postShopList only, so the same change reaches both lists at once. If the two ever truly need to differ, someone has to split them on purpose.

The order of work inside a call should not move. The present bodies resolve the address first, then run the Gson round trip, then objectSignBuild, then post. I pass the bare path into the private method and call buildHost there, so the sequence is identical and an exception from any step comes out at the same point relative to the others. The only trace of the new shape is one more frame in a stack trace.

A null request also keeps its present treatment. The private methods add no check, so null goes through the same toJson and fromJson calls and whatever objectSignBuild makes of the outcome today it makes tomorrow. I do not want to slip a behaviour change into work that is about where the pairing is written down.

For callers nothing moves. HomeTabCFragment calls getNineShopList and ShopFragment calls getHomeShopList, while AddAddressActvitiy and ReceiveAddressActivity use addReceiveAddress and deleteAddress. All of these keep their names, parameter lists and void return. The new methods are private, so no one outside gains a way to send a request to an arbitrary path.

The comments need care. The opening file comment says each method builds the address, which stops being literally true for six of them, so it should speak of each call. The class comment gets both recipes: copy a written-out method for a new request type, or pass a path to the existing private method for a shared one. It also has to cover the moment when a type with one endpoint gains a second, because that is when the duplication would otherwise return. The slash rule stays, since the address is still plain concatenation.

A test should pin down the six paths, as the paths are now the only thing each public method contributes and a swapped pair would be the easiest slip. Deleting must still go to /cust/addr/del and setting the default to /cust/addr/default/update. Beyond that, it should check that both methods of a pair hand the same request instance to post and yield equal signing input for equal requests. HPHttpBuilder is called statically, so intercepting it probably needs a mocking tool that supports static methods, or a local server that records what arrives.

@@ -1,6 +1,6 @@
 /*
  * Turns each typed request object into a signed POST to one fixed server path, with one static
- * method per path. Each method builds the full address by putting ECHost's host in front of its
+ * method per path. Each call builds the full address by putting ECHost's host in front of its
  * path. It then copies the request into a matching Params type through a Gson JSON round trip and
  * hands that copy to HPHttpBuilder.objectSignBuild. Finally it passes the address, the untouched
  * request, the signing result and the callback to HPHttpBuilder.post. Nothing is returned, so the
@@ -74,9 +74,16 @@
 import com.google.gson.Gson;
 
 /**
- * Every endpoint method repeats the same three steps in the same order: address, signed copy,
- * post. A new endpoint is added by copying one method and changing its path and Params class. The
- * path must begin with a slash, because buildHost puts nothing between host and path.
+ * Every call takes the same three steps in the same order: address, signed copy, post. An endpoint
+ * with a request type of its own writes these steps out in its method. Endpoints that share a
+ * request type pass their path to one private method for that type instead. Only that private
+ * method names the Params class, so the endpoints sharing it always sign the same fields.
+ *
+ * A new endpoint with a new request type is added by copying a method that writes the steps out
+ * and changing its path and Params class. A new endpoint for a shared request type only passes its
+ * path to the private method of that type. When a request type gains its second endpoint, its
+ * steps move into such a private method first. The path must begin with a slash, because buildHost
+ * puts nothing between host and path.
  */
 public class OkHttpUtil {
 
@@ -201,22 +208,18 @@
     }
 
     /**
-     * getHomeShopList and getNineShopList take the same ShopListRequest and ShopListRequestParams
-     * and differ only in path. One request object can therefore feed either list.
+     * getHomeShopList and getNineShopList take the same ShopListRequest and differ only in path.
+     * Both are signed and sent by postShopList, so one request object can feed either list.
      */
     public static void getHomeShopList(Context mContext, ShopListRequest params, DtoCallback callback) {
-        String url = buildHost("/index/goods/list");
-        ShopListRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), ShopListRequestParams.class);
-        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+        postShopList(mContext, "/index/goods/list", params, callback);
     }
 
     /**
      * Same request shape and signing as getHomeShopList, sent to the vir goods list path instead.
      */
     public static void getNineShopList(Context mContext, ShopListRequest params, DtoCallback callback) {
-        String url = buildHost("/index/goods/vir/list");
-        ShopListRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), ShopListRequestParams.class);
-        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+        postShopList(mContext, "/index/goods/vir/list", params, callback);
     }
 
     /**
@@ -352,33 +355,27 @@
     }
 
     /**
-     * addReceiveAddress and updateReceiveAddress share AddReceiveAddressRequest and its Params
-     * type. Whether a save or an update happens depends only on which method is called, not on the
-     * request's contents.
+     * addReceiveAddress and updateReceiveAddress share AddReceiveAddressRequest and are both signed
+     * and sent by postReceiveAddress. Whether a save or an update happens depends only on which
+     * method is called, not on the request's contents.
      */
     public static void addReceiveAddress(Context mContext, AddReceiveAddressRequest params, DtoCallback callback) {
-        String url = buildHost("/cust/addr/save");
-        AddReceiveAddressRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), AddReceiveAddressRequestParams.class);
-        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+        postReceiveAddress(mContext, "/cust/addr/save", params, callback);
     }
 
     /**
      * Same request and signing as addReceiveAddress, sent to the update path.
      */
     public static void updateReceiveAddress(Context mContext, AddReceiveAddressRequest params, DtoCallback callback) {
-        String url = buildHost("/cust/addr/update");
-        AddReceiveAddressRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), AddReceiveAddressRequestParams.class);
-        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+        postReceiveAddress(mContext, "/cust/addr/update", params, callback);
     }
 
     /**
      * updateDefaultReceiveAddress and deleteAddress both carry only what ReceiveAddressIdRequest
-     * holds, and differ only in path.
+     * holds, and differ only in the path they pass to postReceiveAddressId.
      */
     public static void updateDefaultReceiveAddress(Context mContext, ReceiveAddressIdRequest params, DtoCallback callback) {
-        String url = buildHost("/cust/addr/default/update");
-        ReceiveAddressIdRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), ReceiveAddressIdRequestParams.class);
-        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+        postReceiveAddressId(mContext, "/cust/addr/default/update", params, callback);
     }
 
     /**
@@ -386,9 +383,7 @@
      * ReceiveAddressIdRequestParams type used to set the default.
      */
     public static void deleteAddress(Context mContext, ReceiveAddressIdRequest params, DtoCallback callback) {
-        String url = buildHost("/cust/addr/del");
-        ReceiveAddressIdRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), ReceiveAddressIdRequestParams.class);
-        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+        postReceiveAddressId(mContext, "/cust/addr/del", params, callback);
     }
 
     /**
@@ -402,6 +397,37 @@
     }
 
     /**
+     * Signs and posts a ShopListRequest to the given path. This is the only place that pairs the
+     * request with ShopListRequestParams, so a change to the signed fields reaches every goods
+     * list that takes this request type.
+     */
+    private static void postShopList(Context mContext, String path, ShopListRequest params, DtoCallback callback) {
+        String url = buildHost(path);
+        ShopListRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), ShopListRequestParams.class);
+        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+    }
+
+    /**
+     * Signs and posts a full receive address to the given path. The path alone tells a save from
+     * an update, and AddReceiveAddressRequestParams sets the signed fields for both.
+     */
+    private static void postReceiveAddress(Context mContext, String path, AddReceiveAddressRequest params, DtoCallback callback) {
+        String url = buildHost(path);
+        AddReceiveAddressRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), AddReceiveAddressRequestParams.class);
+        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+    }
+
+    /**
+     * Signs and posts a ReceiveAddressIdRequest to the given path. The request does not say what
+     * is to happen to the address, so callers in this class must take care to pass the right path.
+     */
+    private static void postReceiveAddressId(Context mContext, String path, ReceiveAddressIdRequest params, DtoCallback callback) {
+        String url = buildHost(path);
+        ReceiveAddressIdRequestParams paramsSign = new Gson().fromJson(new Gson().toJson(params), ReceiveAddressIdRequestParams.class);
+        HPHttpBuilder.post(mContext, url, params, HPHttpBuilder.objectSignBuild(paramsSign), callback);
+    }
+
+    /**
      * Plain string concatenation of ECHost.getHost() and the path, with no separator or slash
      * handling. For example, a host H and the path /prod/list give H/prod/list, and a host ending
      * in a slash would give a double slash.
